A record in the communication response exposes its attached files only as one flat list, so any screen that wants to show them by type has to sort them out itself. Let a record hand back its files grouped by typename, in the order the server sent them, losing no file that lacks a typename and coping with a missing file list. Existing accessors must behave as before.

RecordBean keeps its attachments in filelist, and the setter simply stores whatever list it is given. Each FileBean carries its own typename, but nothing at this point of the record uses it, so a caller that wants the files of one type, or a section per type, must loop over the list and do the bookkeeping itself. The list can also be null, which every such loop would have to remember. Grouping depends only on data the record already holds, so the record is a sensible owner for it.

I put the operation on RecordBean and not on the outer result because the record is the unit the screens work with: OrganizationalListAdapter is typed on CommunicationResult.RecordBean, and the generated binding's setData takes one as well. A filter taking a single type name would be smaller, but the caller would then need to know the type names beforehand and would miss any new one the server introduces. A map from typename to files answers both needs. I use a LinkedHashMap because a plain HashMap would give sections an arbitrary order. I also stay with get and put instead of computeIfAbsent, since older Android versions lack that method.

Take a filelist whose entries have the typenames "image", "audio", "image". Today the record offers just those three entries in a row. With the grouping, the first key is "image" with the first and third files, and the second key is "audio" with the second file. If filelist is null, a caller's for loop over it throws a NullPointerException today, while the grouped form is an empty map and a loop over its entries does nothing.

Files without a typename deserve care. Dropping them would hide attachments, and inventing a label would put display text into a model, so they stay together under the null key, which LinkedHashMap accepts. A null element inside the list is different: there is no file to show, so it is skipped. Names are compared exactly, so "Image" and "image" form two groups. The map and its lists are fresh on each call, so a caller may reorder them without touching filelist, though the FileBean objects themselves are shared. Tests should pin down the order of types, the order within a type, the null key, the skipped null element and the empty map for a null list.

No field is added, so the JSON mapping is unaffected, and setFilelist keeps storing its argument as it is. One thing to check is Java serialization: a new public method alters the default serial version id of a class that declares none. That matters only if records are saved by one app version and read by another; they are probably just passed between screens, but it should be confirmed.

@@ -10,7 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommunicationResult<T> extends Result<T> implements Serializable {
 
@@ -126,6 +129,32 @@
 
         public void setFilelist(List<FileBean> filelist) {
             this.filelist = filelist;
+        }
+
+        /**
+         * Groups the filelist entries by typename. Types come in the order in which they first
+         * appear, and files keep their order inside a type. Entries without a typename are kept
+         * under the null key; null entries are skipped. The map is empty when filelist is null,
+         * and it is built anew on each call, so changing it leaves the stored list alone.
+         */
+        public Map<String, List<FileBean>> groupFilesByType() {
+            Map<String, List<FileBean>> groups = new LinkedHashMap<>();
+            if (filelist == null) {
+                return groups;
+            }
+            for (FileBean file : filelist) {
+                if (file == null) {
+                    continue;
+                }
+                String type = file.getTypename();
+                List<FileBean> group = groups.get(type);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(type, group);
+                }
+                group.add(file);
+            }
+            return groups;
         }
 
         /**
